Several helpers here spell out the same rule twice. The boolean reader repeats the 4-byte width check and int read that the int reader already does. The header size decoder isolates the high half once to test it and again to return it. An image attachment states its width and height limits separately for the box and for the picture inside it, and the section header states its faded colour twice. A later change can easily miss one copy. Please have each rule stated once, with decoded values, layout, colours and public signatures staying exactly as they are.

The weakness I want to fix is repetition inside single helpers. In four places a rule is written out twice, and the two copies have to agree for the helper to be right. Nothing is wrong today, because the copies do agree. The risk is the next change, where someone adjusts one copy, the code still compiles, and the mismatch only shows up as a clipped picture, an odd tint or a misread field.

I start with readBooleanR. It calls readAndCheckSize with an expected width of 4 and then returns parcel.readInt() != 0. The only part of that which belongs to booleans is the comparison with zero. readIntR makes the same readAndCheckSize call with 4, and its KDoc says that it then reads the int at the parcel's current position. So readBooleanR can return readIntR(parcel, headerPosition) != 0.

The order of operations is the same on that route: the width check comes first, then one int is consumed, then the comparison runs. If the stored int is -1, the present code gives true, and so does the new code; a stored 0 gives false in both. A wrong width is still handled by readAndCheckSize before anything is read, so whatever that function does on a mismatch also happens for booleans. The only trace of the change is one extra stack frame.

In readHeaderIntR the same 16 bits are isolated in two different ways. The condition masks with -65536 and compares with -65536, which asks whether the high half is all ones. The return value then shifts right by 16 and goes through toChar().code to drop the sign extension that shr introduces. A reader has to work out that both expressions look at the same half of headerPosition, and that the char conversion is there only to undo the sign.

Kotlin has an operator for exactly this, since ushr fills with zeros. With size taken as headerPosition ushr 16, the value is already between 0 and 65535, and the test becomes size != 0xffff. That constant also matches the comment above the function, which already says that 0xffff means the size follows as an int. The mask, the second shift and the char conversion all go away.

Two headers show that the results agree. For 0x00080003 the present mask gives 0x00080000, which differs from -65536, so the function returns 8; the new code computes size as 8 and returns it. The more interesting header is one with the top bit set, such as the bit pattern 0x80000003. Today shr gives -32768 and toChar().code turns that into 32768, while ushr gives 32768 directly. For the bit pattern 0xffff0003, both forms take the other path and return parcel.readInt().

That last case matters for the parcel position as well as for the value. The present code touches the parcel only when the high half is all ones, and the new if expression keeps this, because the else branch is evaluated only when size equals 0xffff. A header with an inline size still leaves the parcel where it was, so the field data that follows is read from the right place.

The attachment list has the most visible repetition. For an image, the outer Box uses fillMaxWidth and heightIn(min = 120.dp, max = 220.dp), and the RemoteImage inside it repeats exactly that pair. The two have to match: if only the box were required to be, say, 300dp tall, the picture would still stop at 220dp and leave a band of surfaceVariant below it. I put the pair in one Modifier value called bounds and use it for both.

Modifier order is the thing to be careful about here. The Box applies widthIn(max = 260.dp) first, then the width and height rules, then clip, background and clickable. Using then(bounds) directly after widthIn produces the same chain in the same order. In a parent 400dp wide, the tile is 260dp wide before and after, and in a parent 200dp wide it is 200dp wide before and after. The 260dp cap stays on the Box alone, because the picture is already limited by the box around it.

I also move the image tile into a private composable, showImageAttachment, instead of declaring bounds inside the forEach. The tile is a self-contained piece nested three levels deep, and giving it a name leaves that branch of the list as a single call. The row for other files has no such pair of limits to keep in step, so I leave it alone. Being private, the new function adds nothing that callers can see.

The URL deserves a closer look. Today urlFor(attachment.id) is evaluated where RemoteImage.show is called; afterwards it is evaluated by the list and passed in as a string. If urlFor reads observable state, that read should still belong to showAttachmentList, since Box probably inlines its content. Handing urlFor itself to the tile would move the read into a new recomposition scope, so passing the finished string is the more conservative choice. The attachment given to onOpen and the content description are unchanged.

In showSectionHeader, the title and the more icon both use onSurface with an alpha of 0.55f. I name that colour mutedColor at the top of the function and use it for both. It is now computed even when onActionClick is null and the icon is not drawn, but the title needs it in that case anyway. I considered a constant for the alpha alone, but the base colour would then still be repeated, and it is the pair that has to match.

Comments have to follow the code. The file header says that the parcel readers share only the header layout, which stops being true once readBooleanR goes through readIntR, so it needs rewording. The KDoc of readBooleanR should point at readIntR, and the one on readIntR should warn that booleans depend on it. The comment about clip coming before background moves along with the tile, because that order is still what confines the surface colour to the rounded corners.

For tests, I would pin the readers first, since they are easy to check exactly. readHeaderIntR should return 8 for 0x00080003 and 32768 for the pattern 0x80000003 without moving the parcel position, and should return the next int when the high half is 0xffff. readBooleanR should give false for 0 and true for 1 and -1. For the composables, a layout test can check that an image tile in a wide parent is 260dp wide, stays between 120dp and 220dp high, and passes its own attachment to onOpen when tapped.

@@ -2,9 +2,9 @@
  * Provides helpers for the album screens: readers that pull boolean, int and long fields from a
  * Parcel using a packed header int, plus composables for attachment lists, section headers, a
  * query dialog, a message action popup and remembered animation or expand state. The Parcel
- * readers are independent of the composables and share only the header layout that readHeaderIntR
- * decodes. The composables hold no shared state; each takes its data and callbacks from the
- * caller.
+ * readers are independent of the composables. They share the header layout that readHeaderIntR
+ * decodes, and readBooleanR reads its int through readIntR. The composables hold no shared state;
+ * each takes its data and callbacks from the caller.
  */
 package app.album.ui
 
@@ -78,31 +78,27 @@
 
     companion object {
         /**
-         * The expected width of 4 bytes goes to readAndCheckSize before the int is read; any
-         * nonzero int, for example 1 or -1, yields true.
+         * A boolean is stored as an int, so readIntR checks the width and reads it; any nonzero
+         * int, for example 1 or -1, yields true.
          */
         fun readBooleanR(parcel: Parcel, headerPosition: Int): Boolean {
-            readAndCheckSize(parcel, headerPosition, 4)
-            return parcel.readInt() != 0
+            return readIntR(parcel, headerPosition) != 0
         }
 
         // The field size sits in the header's high half; 0xffff there means it follows as an int.
         fun readHeaderIntR(parcel: Parcel, headerPosition: Int): Int {
-            // The mask keeps the header's high 16 bits, e.g. header 0x00080003 has high half
-            // 0x0008, so that branch returns 8 without reading from the parcel.
-            if ((headerPosition and -65536) != -65536) {
-                // Shifting right by 16 and taking the char code leaves the high half as an
-                // unsigned value from 0 to 65535.
-                return (headerPosition shr 16).toChar().code
-            }
-            // Only reached when the high half is all ones, so the size is consumed as the next int
-            // from the parcel.
-            return parcel.readInt()
+            // The unsigned shift leaves the high half as a value from 0 to 65535, e.g. header
+            // 0x00080003 gives 8.
+            val size = headerPosition ushr 16
+            // The parcel is read only when the high half is all ones; an inline size leaves its
+            // position alone.
+            return if (size != 0xffff) size else parcel.readInt()
         }
 
         /**
          * Passes an expected width of 4 bytes to readAndCheckSize, then reads the int at the
-         * parcel's current position.
+         * parcel's current position. readBooleanR depends on this too, so a change here also
+         * affects booleans.
          */
         fun readIntR(parcel: Parcel, headerPosition: Int): Int {
             readAndCheckSize(parcel, headerPosition, 4)
@@ -143,29 +139,7 @@
             // Attachments are drawn in list order; an empty list draws nothing.
             attachments.forEach { attachment ->
                 if (attachment.isImage) {
-                    // Clip comes before background, so the surface colour is confined to the
-                    // rounded 14dp corners; the width is capped at 260dp and the height held
-                    // between 120dp and 220dp.
-                    Box(
-                        modifier = Modifier
-                            .widthIn(max = 260.dp)
-                            .fillMaxWidth()
-                            .heightIn(min = 120.dp, max = 220.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
-                            .clickable { onOpen(attachment) },
-                    ) {
-                        // The URL comes from urlFor applied to the attachment id, and Crop fills
-                        // the box and may cut off the image edges.
-                        RemoteImage.show(
-                            url = urlFor(attachment.id),
-                            contentDescription = attachment.fileName,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 120.dp, max = 220.dp),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                    showImageAttachment(attachment, urlFor(attachment.id), onOpen)
                 } else {
                     // Non-image attachments become a tappable row with a file icon and name; both
                     // branches report the same attachment through onOpen.
@@ -195,15 +169,51 @@
             }
         }
 
+        /**
+         * Draws one image attachment as a rounded tile, at most 260dp wide, that reports the
+         * attachment through onOpen when tapped.
+         */
+        @Composable
+        private fun showImageAttachment(
+            attachment: MessageAttachment,
+            url: String,
+            onOpen: (MessageAttachment) -> Unit,
+        ) {
+            // Shared by the box and the image inside it, so the image always covers the box.
+            val bounds = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 120.dp, max = 220.dp)
+            // Clip comes before background, so the surface colour is confined to the rounded
+            // 14dp corners.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = 260.dp)
+                    .then(bounds)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
+                    .clickable { onOpen(attachment) },
+            ) {
+                // Crop fills the box and may cut off the image edges.
+                RemoteImage.show(
+                    url = url,
+                    contentDescription = attachment.fileName,
+                    modifier = bounds,
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+
         @Composable
         fun showSectionHeader(title: String, onActionClick: (() -> Unit)?, actionMenu: @Composable (() -> Unit)) {
+            // The title and the more icon are faded alike.
+            val mutedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
             Row(
                 modifier = Modifier.height(24.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = title,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                    color = mutedColor,
                     style = MaterialTheme.typography.labelSmall,
                 )
                 // The more button and the menu are composed only when a click handler is given;
@@ -224,7 +234,7 @@
                                 imageVector = MoreIcons.more(),
                                 contentDescription = Localizer.localized("Ещё", "More"),
                                 modifier = Modifier.size(18.dp),
-                                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                                tint = mutedColor,
                             )
                         }
                         actionMenu()
